A display configuration whose JSON leaves out a section ends up with an empty list or no date-time format, and nothing lets a caller fill that gap from another configuration, such as defaults shipped with the app. The themes cannot even be read back. Callers should be able to read the themes, ask whether all three sections have a value, and obtain a configuration in which each missing section comes from a second one. Sections that are present must win, neither input may change, and having no second configuration must be acceptable.

This class carries three display values: themes, device categories and a date-time format. The two lists start out as empty ArrayLists and the format starts as null, so when the JSON lacks a key the object simply keeps that starting value. That is safe to iterate over, but it leaves the app with a partly filled configuration and no supported way to complete it from somewhere else.

The cause is the shape of the class. All three fields are private, and the public constructor takes nothing and sets nothing. Device categories and the date-time format have getters, while the themes have none. A caller holding a partial configuration and a full one therefore cannot combine them from outside: it cannot read the themes of either, and has no constructor that accepts chosen values. The combination has to live in this class, where the fields are reachable.

The first thing to settle is what counts as missing. An absent key leaves an empty list, because the initialiser stands. A key holding an explicit JSON null makes the parser store null over that initialiser. Both mean that the app has nothing to show for that section, so I treat them the same in one small helper, isMissing. For the format there is only one such state, null, and a plain null test is enough.

There is a cost to this rule. A server that deliberately sends an empty themes array looks exactly like one that sends no themes at all, since both end as an empty list. With the present initialiser the object cannot tell them apart. I could make the field start as null to keep the distinction, but the comment on themes promises a non-null list when the key is absent, and callers may rely on that. I keep the promise and extend the comment to say that empty is read as not given.

For the operation itself I prefer a method that returns a new configuration over one that fills the current object in place. ConfigModel hands out an AppConfigDisplay through getDisplay, so the same instance may well be held in several places. Changing it underneath them would also change its hash, as equality and hashing compare all three values. With withFallback the caller decides which object to use from then on, and the parsed one stays as it arrived.

Setters would be the other obvious route. They would let each caller write the three checks itself, but then every caller has to repeat the rule about null and empty lists, and the class becomes mutable for everyone. A private constructor taking the three values gives withFallback what it needs without widening the public surface. The existing no-argument constructor stays public and unchanged, and the one that reads a Parcel is not involved.

Take a configuration parsed from JSON with two themes, no deviceCategories key and no dateTimeFormat key. Today getDeviceCategories returns an empty list and getDateTimeFormat returns null, and that is the end of it. Given a second configuration with one theme, three device categories and a format F, withFallback yields the first object's two themes, the second's three categories and F. The single theme of the second is ignored, because themes are chosen as a whole section and never mixed entry by entry.

Choosing whole sections is deliberate. Merging entries would need some notion of which Theme or DeviceCategory matches which, and that depends on classes whose identity rules I would have to check first. It would also make it impossible for a configuration to offer fewer themes than the defaults do. A section that is present wins completely, which is easy to explain and to predict.

Lists in the result are fresh copies. The getters return the live field, so if the result shared a list with the fallback, a caller adding an entry to one would alter the defaults used for the next combination. Copying the outer list avoids that at small cost. The theme and category objects inside, and the date-time format, are still shared by reference. Nothing here modifies them, and copying them would need support from their own classes.

The second edge case is the fallback itself. It may be null, for instance when defaults fail to load, and it may have gaps of its own. For null I substitute a blank AppConfigDisplay, which has empty lists and a null format, so the same path handles it with no special return. If themes are null on one side and the fallback is null, the result holds an empty list. If both sides lack a format, the result has a null format, just as a freshly built object does today.

I also want isComplete, so that a caller can find out cheaply whether loading defaults is worthwhile at all. It uses the same isMissing rule, which keeps the two from drifting apart: when it answers true, withFallback gives the same three values whatever it is passed. For the example above it answers false before combining and true afterwards. The themes getter follows the two getters already there and returns the field directly, so it can return null in the explicit JSON null case, as the category getter can.

No JSON key changes and the fields stay the same three, so the Parcel order is unaffected. AppConfig reads its display value back from a Parcel, and that keeps working because a combined configuration holds the same kinds of value as a parsed one. Tests should pin down an absent list and a null list both being filled, a present section winning over the fallback, a null fallback, and gaps on both sides. One more should add an entry to a list from the result and confirm that both inputs are untouched.

@@ -2,7 +2,8 @@
  * Holds the display part of the app configuration: a list of themes, a list of device categories
  * and a date-time format, filled from the JSON keys named in the annotations. The same three
  * values travel between Android components in a Parcel. They are written and read back in one
- * fixed order, and equality and hashing compare all three.
+ * fixed order, and equality and hashing compare all three. A configuration that leaves some of
+ * them out can be completed from a second one, section by section, with withFallback.
  */
 package app.model3;
 
@@ -18,7 +19,8 @@
 public class AppConfigDisplay implements Parcelable {
     /**
      * Starts as an empty list, so it stays non-null when the JSON has no such key. A list read
-     * back from a Parcel replaces it.
+     * back from a Parcel replaces it. An empty list therefore reads as "no themes given", and
+     * isComplete and withFallback treat it that way.
      */
     @SerializedName("themes")
     private List<Theme> themes = new ArrayList<Theme>();
@@ -28,6 +30,26 @@
 
     @SerializedName("dateTimeFormat")
     private DisplayDateTimeFormat dateTimeFormat = null;
+
+    /**
+     * A list section counts as missing when it is null or has no entries. An absent JSON key
+     * leaves the empty list, and a key that holds null leaves null.
+     */
+    private static boolean isMissing(List<?> section) {
+        return section == null || section.isEmpty();
+    }
+
+    /**
+     * Copies the preferred list, or the fallback when the preferred one is missing. The result is
+     * always a new, non-null list, so adding to it changes neither source.
+     */
+    private static <T> List<T> copyOrFallback(List<T> preferred, List<T> fallback) {
+        List<T> chosen = isMissing(preferred) ? fallback : preferred;
+        if (chosen == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(chosen);
+    }
 
     /**
      * Indents every line after the first by four spaces, so a nested multi-line toString lines up
@@ -40,12 +62,41 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    public List<Theme> getThemes() {
+        return themes;
+    }
+
     public List<DeviceCategory> getDeviceCategories() {
         return deviceCategories;
     }
 
     public DisplayDateTimeFormat getDateTimeFormat() {
         return dateTimeFormat;
+    }
+
+    /**
+     * Tells whether all three sections have a value, so that withFallback would take nothing from
+     * its argument.
+     */
+    public boolean isComplete() {
+        return !isMissing(themes) &&
+                !isMissing(deviceCategories) &&
+                dateTimeFormat != null;
+    }
+
+    /**
+     * Returns a new configuration that keeps every section present here and takes each missing one
+     * from the fallback. Sections are taken whole, so list entries are never mixed. Neither this
+     * object nor the fallback is changed.
+     *
+     * @param fallback source of the missing sections; null acts like a configuration without any
+     */
+    public AppConfigDisplay withFallback(AppConfigDisplay fallback) {
+        AppConfigDisplay other = fallback == null ? new AppConfigDisplay() : fallback;
+        return new AppConfigDisplay(
+                copyOrFallback(themes, other.themes),
+                copyOrFallback(deviceCategories, other.deviceCategories),
+                dateTimeFormat == null ? other.dateTimeFormat : dateTimeFormat);
     }
 
     @Override
@@ -87,6 +138,14 @@
     public AppConfigDisplay() {
     }
 
+    private AppConfigDisplay(List<Theme> themes,
+                             List<DeviceCategory> deviceCategories,
+                             DisplayDateTimeFormat dateTimeFormat) {
+        this.themes = themes;
+        this.deviceCategories = deviceCategories;
+        this.dateTimeFormat = dateTimeFormat;
+    }
+
     /**
      * Parcel values carry no field names, so this order must match the Parcel constructor exactly.
      */
